When old role permissions are converted, each entity gets two data rules, a detail rule and an entity rule. The code that fills them in and the code that saves them are written out twice, nearly word for word. A change to the description, the naming or the failure handling has to be made in both places, and forgetting one would leave the pair inconsistent. State each shared part once, so that only the real differences between the two rules stand out. The rules created, their numbers, names and descriptions, the order of saving and the errors raised must stay exactly as they are.

The conversion step makes a pair of DataRuleInfo objects for one entity and app. The first, detailDataRuleInfo, carries the filter condition read from the old JSON. The second, entDataRuleInfo, carries a permission item that points at the first. Around those two distinct payloads sits a lot of common setup: the app id, a description made of the time string and a localized phrase, the enabled flag, the entity number, a localized name and a number. All of that is spelled out for both objects.

Saving is duplicated in the same way. Each rule gets its own StringBuilder, is passed to DataRuleCache.newDataRule, has its boolean result checked, and on false turns into a KDBizException whose ErrorCode has code "0" and the collected text. The two copies differ only in variable names. Nothing is wrong in the results today. The weakness is that the two rules are meant to match, and only careful parallel maintenance keeps them matching.

When I compare the two setups value by value, I find exactly two differences. The detail rule calls setDetail(true) and the entity rule setDetail(false). The entity rule's number and name are the detail ones with "_ent" at the end, although the present code rebuilds both strings from the app, entity and time parts instead of saying so. Everything else is identical, including the resource key UpgradeDataRuleUtil_2 used for the description.

So I want two small private helpers. buildDataRuleInfo creates the object and sets the shared properties, taking the detail flag, the number and the name as arguments. saveDataRule makes the message builder, calls newDataRule and throws when the result is false. The conversion code keeps what is really specific: parsing the FilterCondition and calling setRule for the detail rule, and building the PermItemsDataRule list for the entity rule.

I considered one helper that builds and saves in a single call. It does not fit, because each rule receives its own payload between the common setup and the save. The helper would then need the filter condition and the permission item list as parameters, one of them always null, or it would have to branch on the detail flag. Two helpers follow the natural seams and leave the payload code in plain sight between them.

I also considered letting the builder compute the number and name itself. It would then need the app name, the entity name and a suffix on top of what it already takes, which makes a long row of strings that are easy to swap. Passing the finished number and a LocaleString is simpler, and because the name has its own type the compiler catches a mix-up between the two. The entity number and name become detailDataRuleNum + "_ent" and detailDataRuleName + "_ent", which states the relation between the pair directly.

Take app a1 with the name Sales, entity e1 with the name Order, and a time string T. The present lines give the detail rule the number a1_e1_T and the name Sales_Order_T, and the entity rule a1_e1_T_ent and Sales_Order_T_ent. With the helpers the first pair is built by the same expressions, and the second appends "_ent" to them, so the four strings come out the same. Both descriptions are T followed by the localized phrase, before and after.

A missing name deserves a check, because appName comes from a map lookup and can be null. String concatenation then writes the word null, so the present detail name is null_Order_T and the entity name null_Order_T_ent. The new expressions concatenate the same null once and then add the suffix, which gives the same two texts. I leave that behaviour alone; improving such names would be a different change with visible results.

The order of work matters more than the order of the setters. The filter JSON is still parsed before the detail rule is saved, so a malformed condition still fails before that rule is written. The detail rule is still saved before the entity rule is assembled, and the very same detailDataRuleInfo object goes into pidr.setDataRule. That identity is probably important, since newDataRule may well fill in an id on the object it receives, so the helper must hand back one instance and never a copy.

On the failure side, suppose newDataRule returns false for the entity rule and leaves the text "duplicate number" in the builder. Today that becomes a KDBizException with code "0" and that text, and saveDataRule throws the same thing. Each call makes a fresh StringBuilder, so text collected for the detail rule cannot leak into the entity rule's message, just as with the two separate builders now. The helper declares throws Exception, because I would have to check whether newDataRule declares anything checked, and the wide clause is in keeping with the conversion methods around it.

Nothing outside this class needs to move. Both helpers are private, and no existing signature changes. PermUpgradeServiceImpl calls upgrade in the continue mode and OldDataRuleEnablePlugin calls it in both modes, each with a message builder, and they go on receiving the same result and the same messages. No new import is needed either, since LocaleString, ErrorCode, KDBizException and ResManager are all in use already in the lines concerned.

A test should convert one entity and look at both rules handed to newDataRule. It should pin that the detail rule comes first with its flag true and its filter set, that the entity rule follows with its flag false and refers to that same detail object, and that the numbers and names differ only by "_ent". Both should be enabled, with equal app id, entity number and description. Two more cases should make newDataRule return false, once for each rule, and expect a KDBizException carrying the collected text; in the first of them the entity rule must never be offered for saving.

@@ -393,43 +393,23 @@
 					
 					String detailDateStr = sdf.format(new Date());
 					// ---- 构建明细-数据规则 ----
-					StringBuilder newDetailDataRuleProcessInfo = new StringBuilder();
-					DataRuleInfo detailDataRuleInfo = new DataRuleInfo();
-					detailDataRuleInfo.setAppId(appId);
-					detailDataRuleInfo.setDescription(detailDateStr + ResManager.loadKDString("升级时产生的规则", "UpgradeDataRuleUtil_2", SYSTEM_TYPE, new Object[0]));
-					detailDataRuleInfo.setDetail(true);
-					detailDataRuleInfo.setEnable(Boolean.TRUE);
-					detailDataRuleInfo.setEntityNum(entityNum);
 					// For example, app a1, entity e1 and time string T give detail number a1_e1_T
 					// and entity number a1_e1_T_ent.
-					String detailDataRuleNum =appId + "_" + entityNum + "_" + detailDateStr;
-					String detailDataRuleName = appName + "_" +  entityName + "_" + detailDateStr;
-					// 国际化
-					detailDataRuleInfo.setName(new LocaleString(langName, detailDataRuleName));
-					detailDataRuleInfo.setNumber(detailDataRuleNum);
+					String detailDataRuleNum = appId + "_" + entityNum + "_" + detailDateStr;
+					String detailDataRuleName = appName + "_" + entityName + "_" + detailDateStr;
+					DataRuleInfo detailDataRuleInfo = buildDataRuleInfo(appId, entityNum, detailDateStr, true,
+							detailDataRuleNum, new LocaleString(langName, detailDataRuleName));
 					// 将Json过滤条件，转换为FilterCondition后，再设置到数据规则
 					FilterCondition fc = SerializationUtils.fromJsonString(rule, FilterCondition.class);
 					detailDataRuleInfo.setRule(fc);
-					// Saving the detail rule first lets the entity rule below refer to it. A false
-					// result becomes an exception carrying the collected message.
-					boolean newDetailDataRule = DataRuleCache.newDataRule(detailDataRuleInfo, newDetailDataRuleProcessInfo);
-					if(!newDetailDataRule){
-						throw new KDBizException(new ErrorCode("0", newDetailDataRuleProcessInfo.toString()));
-					}
+					// Saving the detail rule first lets the entity rule below refer to it.
+					saveDataRule(detailDataRuleInfo);
 					
 					// ---- 构建实体-数据规则 ----
-					DataRuleInfo entDataRuleInfo = new DataRuleInfo();
-					entDataRuleInfo.setAppId(appId);
-					entDataRuleInfo.setDescription(detailDateStr + ResManager.loadKDString("升级时产生的规则", "UpgradeDataRuleUtil_2", SYSTEM_TYPE, new Object[0]));
-					entDataRuleInfo.setDetail(false);
-					entDataRuleInfo.setEnable(Boolean.TRUE);
-					entDataRuleInfo.setEntityNum(entityNum);
-					
-					String entDataRuleNum =appId + "_" + entityNum + "_" + detailDateStr + "_ent";
-					String entDataRuleName = appName + "_" +  entityName + "_" + detailDateStr + "_ent";
-					// 国际化
-					entDataRuleInfo.setName(new LocaleString(langName, entDataRuleName));
-					entDataRuleInfo.setNumber(entDataRuleNum);
+					String entDataRuleNum = detailDataRuleNum + "_ent";
+					String entDataRuleName = detailDataRuleName + "_ent";
+					DataRuleInfo entDataRuleInfo = buildDataRuleInfo(appId, entityNum, detailDateStr, false,
+							entDataRuleNum, new LocaleString(langName, entDataRuleName));
 					
 					List<DataRuleInfo.PermItemsDataRule> pidrList = new ArrayList<>();
 					// The entity rule attaches the detail rule to exactly one permission item,
@@ -440,12 +420,8 @@
 					pidrList.add(pidr);
 					entDataRuleInfo.setPermItemsDataRule(pidrList);
 					
-					StringBuilder newEntDataRuleProcessInfo = new StringBuilder();
 					// The entity rule is what goes into the role's rule-set entry.
-					boolean newEntDataRule = DataRuleCache.newDataRule(entDataRuleInfo, newEntDataRuleProcessInfo);
-					if(!newEntDataRule){
-						throw new KDBizException(new ErrorCode("0", newEntDataRuleProcessInfo.toString()));
-					}
+					saveDataRule(entDataRuleInfo);
 					
 					drei.setAppId(appId);
 					drei.setEntityNum(entityNum);
@@ -482,6 +458,35 @@
 	}
 	
 	/**
+	 * Builds the part that detail and entity rules have in common. The caller adds the filter
+	 * condition of a detail rule, or the permission items of an entity rule, before saving.
+	 */
+	private static DataRuleInfo buildDataRuleInfo(String appId, String entityNum, String dateStr, boolean detail,
+			String ruleNum, LocaleString ruleName) {
+		DataRuleInfo dataRuleInfo = new DataRuleInfo();
+		dataRuleInfo.setAppId(appId);
+		dataRuleInfo.setDescription(dateStr + ResManager.loadKDString("升级时产生的规则", "UpgradeDataRuleUtil_2", SYSTEM_TYPE, new Object[0]));
+		dataRuleInfo.setDetail(detail);
+		dataRuleInfo.setEnable(Boolean.TRUE);
+		dataRuleInfo.setEntityNum(entityNum);
+		// 国际化
+		dataRuleInfo.setName(ruleName);
+		dataRuleInfo.setNumber(ruleNum);
+		return dataRuleInfo;
+	}
+	
+	/**
+	 * Saves one rule. A false result becomes an exception carrying the collected message.
+	 */
+	private static void saveDataRule(DataRuleInfo dataRuleInfo) throws Exception {
+		StringBuilder newDataRuleProcessInfo = new StringBuilder();
+		boolean newDataRule = DataRuleCache.newDataRule(dataRuleInfo, newDataRuleProcessInfo);
+		if(!newDataRule){
+			throw new KDBizException(new ErrorCode("0", newDataRuleProcessInfo.toString()));
+		}
+	}
+	
+	/**
 	 * 启用新规则_更新老数据规则开关为不启用
 	 */
 	private static void enableNewDataRule(){
